A sub-app resource download runs without telling anyone how it goes. Whoever starts the task cannot show progress, cannot tell when the resources are ready, and never learns that the download failed or why. Let the code that creates the task optionally supply a CheckResListener. It should hear start, progress and end of download, then exactly one outcome per run, complete or error, once the run is really over. Everything should arrive on the main thread, and starting the task again from the outcome callback should work. Existing callers that supply no listener must keep working unchanged.

The task hands CommResourceChecker an anonymous CheckResListener whose five methods are all empty, and the comment above them says that progress and status are ignored. The stream's end is just as quiet: both onError and onComplete remove the app's entry from CommResRegistry.downloadRunnables and clear downloading, and neither says anything to anyone. The throwable given to onError is dropped without being looked at. So the information already reaches this class, and it stops here.

The natural fix is to accept a listener from whoever builds the task. CheckResListener already has the right vocabulary, with startDownload, progress, endDownLoad, complete and error, so a second callback type would only duplicate it. I make it a last constructor parameter, resListener, with a default of null. The program builds the task with four positional arguments, and that call keeps compiling and gets a task with no listener. I also put JvmOverloads on the constructor, so that the four-argument form still exists for Java code and for anything already compiled against it.

The simplest version would forward all five callbacks straight through, and I don't want that for complete and error. The checker's complete callback presumably concerns its own download work, whereas this task still has to store the fingerprint and the resource config afterwards. A listener told complete at that moment could go looking for a config that is not there yet. The task's own notion of being finished is the end of the stream, because that is where downloading is cleared, so the outcome belongs there.

That splits the callbacks into two groups. Start, progress and end of download are passed on as they come. The checker's complete does nothing except explain itself in a comment, and the checker's error only remembers its code in reportedError. The stream's onComplete and onError then report the outcome. Since a stream ends at most once, and in one way, a listener gets one outcome per run and never both kinds.

The error code needs a rule. If the checker reports several codes in one run, I keep the first, as it is most likely to be the cause and the later ones consequences. If the stream fails and the checker gave no code at all, I use the throwable's message, and if that is null too, its toString. The listener therefore always gets some text. That fallback is not one of the checker's codes, so the parameter's documentation has to mention it.

There is also the case where the checker reports an error and the stream then completes normally. Whether that can happen depends on the checker, and it still has to be checked there. I choose to report the error in that case, because calling a run complete after a failure has been announced would hide it again. Nothing about saving changes: whatever the stream emits is stored as it is today, and only the message to the listener depends on the remembered code.

Threads matter here. The checker probably calls its listener from a worker thread, while a caller that wants a progress bar needs the main thread. The outcome callbacks already run on the main thread, as the values reach it before they are consumed. For the rest I post through AndroidSchedulers.mainThread().scheduleDirect, which this class can use without any new dependency. Progress posted before the stream ends is queued ahead of the outcome, so the order a listener sees stays sensible. The field reportedError is volatile because it may be written on one thread and read on another.

A progress call could still reach the main thread after the outcome, if the checker reports something late. The posted call therefore checks downloading first and is dropped when the run is over. This is not a perfect filter: if the task is started again at once, a straggler from the earlier run could pass as progress of the new one. Telling runs apart would need a run counter, and for a percentage that corrects itself on the next call I don't think it is worth it.

The order inside onError and onComplete is deliberate. The registry entry goes first, then downloading is cleared, and only then is the listener called. A listener that reacts to an error by running the task again must not hit the early return at the top of run, and with this order it doesn't. The new run sets reportedError back to null, which is harmless to the callback in progress because the code has already been passed as an argument.

Take a run in which the checker calls startDownload and progress(40), and the stream then emits a config and completes. Today the config is saved and the creator of the task hears nothing. With a listener it gets startDownload, progress(40) and, after the save, complete. Now take a run in which the checker calls error("404") and the stream fails with an IOException whose message is "timeout". Today that is silent. Afterwards the listener gets error("404") once. Without the checker's code it gets error("timeout"), and with no message either, error("java.io.IOException").

One thing complete does not promise is that a config was written. The stream can finish having emitted only an empty value, and an empty value is not stored. I still report complete, since the run did end without an error, and I say so in the parameter's documentation so that nobody reads more into it. The opening comment also has to change, since it says that every callback is left empty.

Tests should pin down that a task without a listener still saves and cleans up as before, and that complete arrives after the config is saved, even if the checker announces it earlier. They should also cover the first of two codes winning, the fallback to the throwable's text, an error followed by normal completion, and a late progress call being dropped. The last one worth having runs the task again from inside the error callback and checks that the second run really reaches the checker.

@@ -1,11 +1,13 @@
 /*
- * Downloads one sub-app's common resources through CommResourceChecker and leaves every
- * CheckResListener callback empty. Emitted values first pass through the IO scheduler, where a
+ * Downloads one sub-app's common resources through CommResourceChecker and passes start, progress
+ * and end of download on to the optional resListener, on the main thread. The outcome is held
+ * back until the stream ends, so the listener gets either complete or error, once per run.
+ * Emitted values first pass through the IO scheduler, where a
  * fingerprint of the app's resource folder is saved under its resource-dir MD5 key. They then
  * reach the main thread, where a non-empty value is saved as the app's resource config with
  * subAppResourceHash added as "hash". Both error and completion remove the app's entry from
  * CommResRegistry.downloadRunnables and clear downloading, so the task can be run again once it
- * ends.
+ * ends. resListener hears the outcome only after that, so it may start the next run itself.
  */
 package app.handshake
 
@@ -28,10 +30,20 @@
 
 import org.json.JSONObject
 
-class SubAppResDownloadTask constructor(val appInfoId: String, val resourceJson: String, subAppResourceHash: String, downloadKey: String) : SubAppCommResDownloadRunnable() {
+/**
+ * @param resListener told on the main thread how each run goes; null to run silently. Its complete
+ * means that the stream ended without an error, which includes a run that had no config to save.
+ * Its error gets the first code the checker reported in the run, or the text of the stream's own
+ * failure when the checker reported none.
+ */
+class SubAppResDownloadTask @JvmOverloads constructor(val appInfoId: String, val resourceJson: String, subAppResourceHash: String, downloadKey: String, private val resListener: CheckResListener? = null) : SubAppCommResDownloadRunnable() {
     val logTag = "SubAppCommResDownloadTask"
     val subAppResourceHash = subAppResourceHash
     val downloadKey = downloadKey
+
+    // First error code the checker reported in the current run; null while there is none.
+    @Volatile
+    private var reportedError: String? = null
 
     override fun run() {
         // downloading is set before the request and cleared only when the stream ends, so a second
@@ -40,25 +52,31 @@
             return
         }
         downloading = true
+        reportedError = null
         CommResourceChecker.instance.downloadSubAppResources(appInfoId, resourceJson, downloadKey, object : CheckResListener {
-            // Progress and status callbacks are ignored; only the returned stream drives this
-            // task.
+            // Progress and status are passed on as they come. The outcome is not: only the
+            // returned stream drives this task, so complete and error wait for it to end.
             override fun progress(process: Int) {
-
+                notifyWhileRunning { it.progress(process) }
             }
 
             override fun endDownLoad() {
-
+                notifyWhileRunning { it.endDownLoad() }
             }
 
             override fun startDownload() {
+                notifyWhileRunning { it.startDownload() }
             }
 
             override fun complete() {
-
+                // Reported when the stream completes, after any config has been saved.
             }
 
             override fun error(errorCode: String) {
+                // Later codes are probably consequences of the first, so the first is kept.
+                if (reportedError == null) {
+                    reportedError = errorCode
+                }
             }
 
         }).observeOn(Schedulers.io())
@@ -104,11 +122,35 @@
                         onError = {
                             CommResRegistry.downloadRunnables.remove(appInfoId)
                             downloading = false
+                            notifyOutcome(reportedError ?: it.message ?: it.toString())
                         },
                         onComplete = {
                             CommResRegistry.downloadRunnables.remove(appInfoId)
                             downloading = false
+                            notifyOutcome(reportedError)
                         }
                 )
     }
+
+    // The checker may call from any thread, so the call is posted to the main thread. A call that
+    // gets there after the run has ended is dropped, so that it does not follow the outcome.
+    private fun notifyWhileRunning(call: (CheckResListener) -> Unit) {
+        val listener = resListener ?: return
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (downloading) {
+                call(listener)
+            }
+        }
+    }
+
+    // Called on the main thread once downloading is cleared, so the listener may run the task
+    // again from inside the callback. A null errorCode means success.
+    private fun notifyOutcome(errorCode: String?) {
+        val listener = resListener ?: return
+        if (errorCode == null) {
+            listener.complete()
+        } else {
+            listener.error(errorCode)
+        }
+    }
 }
